App stats lose the time at which metrics were measured. When one message carries metrics of an application taken at different moments, everything is written as a single app_stats record stamped with the first timestamp found. Later samples are reported at the wrong time, and two samples of the same metric end up side by side in one record.

Each app_stats record should hold only metrics measured at the same moment, with an application's records written oldest first. Metrics without a timestamp should still count towards the first timestamp found. Applications whose metrics share one timestamp should see no difference.

The handler walks over the applications in a message, builds a list of tags for each, then goes through that application's metrics and puts every name and value into one `values` list. Alongside that it keeps a single `timestamp`, set from the first metric that yields a non-null one and never touched again. At the end it creates one app_stats record from the tags, all the values and that one timestamp.

That is right only while all metrics of an application are taken at the same moment. Nothing in the loop checks this. `Metric` carries its own timestamp, so the data model allows them to differ, and when they do the handler silently drops every timestamp except the first. The values survive but are attached to a time at which they were not measured.

A small example shows it. Say an application sends `heapUsed` 512 at 1000 and `threadCount` 12 at 2000. Today that gives one record stamped 1000 holding both values, so the thread count is reported a full second early. What I want is a record at 1000 with `heapUsed` 512 and a second record at 2000 with `threadCount` 12, both with the same tags.

The second example is worse. Take `cpu` 3 with no timestamp, then `heapUsed` 512 at 2000, then `heapUsed` 498 at 1000. The present loop writes one record at 2000 with `cpu` 3, `heapUsed` 512 and `heapUsed` 498, in that order. The same name appears twice under one time, and whoever reads the record probably keeps one of the two or rejects it. With the split there is a record at 1000 with `heapUsed` 498 and one at 2000 with `cpu` 3 and `heapUsed` 512.

So the values need to be grouped by timestamp before any record is created. I put this into a method of its own, `groupByTimestamp`, which takes the `ApplicationMetrics` and returns a map from timestamp to the list of name and value tuples. The body of `handle` then only has to loop over the groups and write a record for each. Doing the grouping inline would bury a map lookup and a fallback rule inside a loop that is already long.

I considered keeping one record per application and picking a better single timestamp, such as the latest. That only moves the error from one set of metrics to another, and the repeated name stays in one record. Writing one record per metric would give right times as well, but it would multiply the output for the ordinary case where all metrics share a moment, and it would change records that are fine today. Grouping changes the output only where timestamps really differ.

For the order of the groups I choose a `TreeMap` over a map that keeps insertion order. The output is a time series, and ascending time is the order a reader expects; the second example shows that message order need not be chronological. This orders only the records of one application. Applications themselves are still handled in the order in which the message yields them, so I am not claiming a global order across a message. Within one group the tuples keep the order they have in the message.

Metrics with no timestamp need a rule. Today they go out under the first non-null timestamp of the application, wherever they stand, and I keep exactly that. `firstTimestamp` finds it up front, so an untimed metric that comes before any timed one lands in the right group at its own position. This means going over the metrics twice, which is cheap, and it spares me a separate list of waiting metrics that would have to be stitched back in afterwards. Carrying the previous metric's timestamp forward is tempting, but it would be a guess about how senders order their metrics.

If no metric has a timestamp, `firstTimestamp` returns null and every metric is passed over, so the map is empty and nothing is written for that application. An application with no metrics at all ends the same way. Both match what the `timestamp != null` check does now. I convert the value to text before looking at the timestamp, as the present loop does, so a metric with a null value still fails just as it does now, even in an application without any timestamps. And because the grouping is complete before the first write, such a failure still comes before any record of that application goes out.

The tags are the same for all records of an application, so I build them once. Until now each list went into a single `create` call; with several groups the same list would be passed repeatedly. I do not want the result to hinge on whether `create` keeps or rearranges the list it is given, so each record gets a fresh copy. The list is short, and the usual case is a single group, so the cost is negligible.

Around the handler little has to move. `handle` keeps its signature and its return value, which already says that true means the message was processed whether or not any record was written. The agent services that call `unregisterApp` are unaffected. The one thing consumers can notice is that an application may now yield several app_stats records from one message; each has the same shape as before, so I expect readers to cope, though anything that counts records per message would have to be checked. The comment at the top of the file promises one record for each application, which stops being true, so it needs to describe the split, the order and the rule for untimed metrics.

Two metrics with the same name and the same timestamp still end up in one record together. There is no time to tell them apart by, and choosing a winner would be a new policy that nobody needs for this purpose, so I leave that case as it is.

A test should pin down the two examples above, checking the timestamp, the values and the order of the records written, and that the tags of both records are equal. It should also cover an application whose metrics all share one timestamp, which must give exactly one record with the values in message order, and an application whose metrics all lack a timestamp, which must write nothing while `handle` still returns true. The untimed metric at the front is the case most worth having, since a careless single pass would lose it.

@@ -1,8 +1,10 @@
 /*
- * Writes one app_stats metric record for each application in a grouped metrics message. A record's
- * tags are the base tags plus the app id, deployment details and the app's visualizer properties;
- * its values are the app's metric names and values. Visualizer properties are cached per app id in
- * vizProps, guarded by vizPropsLock, until unregisterApp removes the entry.
+ * Writes app_stats metric records for the applications in a grouped metrics message: one record for
+ * each distinct timestamp among an app's metrics, oldest first. A record's tags are the base tags
+ * plus the app id, deployment details and the app's visualizer properties; its values are the names
+ * and values of the metrics measured at that time. Metrics without a timestamp count towards the
+ * first timestamp found for their app. Visualizer properties are cached per app id in vizProps,
+ * guarded by vizPropsLock, until unregisterApp removes the entry.
  */
 package com.garletia.analytics.collector.agent;
 
@@ -23,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Named;
 import javax.inject.Singleton;
@@ -46,6 +50,7 @@
       if (groupName == null)
         continue;
 
+      // The tags are built once and are the same for every record of the app.
       List<Tuple<String,String>> tags  = createBaseTags();
       tags.add(tuple("app_id", groupName));
 
@@ -69,21 +74,13 @@
         tags.add(tuple(entry.getKey(), entry.getValue()));
       }
 
-      Long timestamp = null;
-      List<Tuple<String, String>> values = new ArrayList<Tuple<String, String>>();
-      for (Metric m : groupedMetrics.getMetrics()) {
-        String name = m.getName();
-        Number value = m.getValue();
-        values.add(tuple(name, value.toString()));
-        // The timestamp comes from the first metric that yields a non-null one; an app with no
-        // metrics has none and writes nothing.
-        if (timestamp == null) {
-          timestamp = m.getTimestamp();
-        }
-      }
-
-      if (timestamp != null) {
-        MetricRecord record = create("app_stats", tags, values, timestamp.longValue());
+      // An app with no metrics, or with no timestamp on any of them, has no groups and writes
+      // nothing.
+      SortedMap<Long, List<Tuple<String, String>>> groups = groupByTimestamp(groupedMetrics);
+      for (Map.Entry<Long, List<Tuple<String, String>>> group : groups.entrySet()) {
+        // Each record gets its own copy of the tags, so that no two records share a list.
+        List<Tuple<String, String>> recordTags = new ArrayList<Tuple<String, String>>(tags);
+        MetricRecord record = create("app_stats", recordTags, group.getValue(), group.getKey().longValue());
         output.write(record.toString());
       }
     }
@@ -92,10 +89,53 @@
     return true;
   }
 
+  /**
+   * Splits the metrics of an app by timestamp, oldest first. Within a group the metrics keep the
+   * order they have in the message.
+   */
+  private SortedMap<Long, List<Tuple<String, String>>> groupByTimestamp(ApplicationMetrics appMetrics) {
+    SortedMap<Long, List<Tuple<String, String>>> groups = new TreeMap<>();
+    Long fallback = firstTimestamp(appMetrics);
+
+    for (Metric m : appMetrics.getMetrics()) {
+      String name = m.getName();
+      Number value = m.getValue();
+      Tuple<String, String> nameAndValue = tuple(name, value.toString());
+
+      Long timestamp = m.getTimestamp();
+      if (timestamp == null) {
+        timestamp = fallback;
+      }
+      // Still null only if none of the app's metrics has a timestamp.
+      if (timestamp == null)
+        continue;
+
+      List<Tuple<String, String>> values = groups.get(timestamp);
+      if (values == null) {
+        values = new ArrayList<Tuple<String, String>>();
+        groups.put(timestamp, values);
+      }
+      values.add(nameAndValue);
+    }
+
+    return groups;
+  }
+
   void unregisterApp(String appId) {
     synchronized (vizPropsLock) {
       vizProps.remove(appId);
     }
+  }
+
+  // The first non-null timestamp in message order, or null if no metric has one.
+  private Long firstTimestamp(ApplicationMetrics appMetrics) {
+    for (Metric m : appMetrics.getMetrics()) {
+      Long timestamp = m.getTimestamp();
+      if (timestamp != null)
+        return timestamp;
+    }
+
+    return null;
   }
 
   private Map<String, String> getVizProps(String appId) {
